The list helpers for screen tests can only tap and swipe rows. A test cannot hold a finger on a row long enough to count as a long press, so long-press actions on list rows cannot be tested. A long-press helper is wanted alongside tap and swipe.

Today the touch helpers build a gesture from `touch` calls that share one down time. `tap` sends ACTION_DOWN and ACTION_UP at the same point back to back, so both events carry the same uptime and no time passes between them. `swipe` adds moves but also sends everything at once. Any listener that waits for the long press timeout, such as a gesture detector inside an item touch listener, never sees it run out before the finger lifts. So no test can reach a row's long-press behaviour.

The shadow main looper already drives time in `waitUntil`, which calls `idleFor` with a `Duration`. A long press can follow the same pattern: send the down, idle the main looper for longer than `ViewConfiguration.getLongPressTimeout()`, then send the up at the same point. Idling both moves the shadow clock forward and runs any message a detector posted when it saw the down, so the long-press callback fires while the finger is still down. Because `touch` stamps each event with `SystemClock.uptimeMillis()`, the up event then carries a later event time than its down time. That matches a real held press. I wait 100 ms past the platform timeout, not exactly the timeout, so the posted message is sure to be due. I take the timeout from `ViewConfiguration` rather than hard-coding it, so the helper follows whatever value the platform reports.

The new helper ends like `tap`, with a plain `idle()`, so work posted by the listeners runs before the test checks anything. The file's opening comment lists the gestures the helpers feed to a RecyclerView. It must name long presses too, and `ViewConfiguration` needs an import. Nothing existing changes: `tap` and `swipe` keep their timing. A test using the new helper should check that a row's long-press action happens and that a plain tap on the same row does not trigger it.

For example, a tap at (50, 20) sends down and up with no time between them. A long press at the same point sends the down, lets the timeout plus 100 ms of shadow time pass, and only then sends the up.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for Robolectric screen tests: waiting for the main looper, building a sample
  * Recipe, writing a picture file where the app looks for pictures, feeding touches to a
- * RecyclerView so that its item touch listeners see taps and swipes, and typing into the search
- * view. Each touch helper gives all the events of one gesture the same down time, then idles the
- * main looper so that work posted by the listeners runs before the test checks anything.
+ * RecyclerView so that its item touch listeners see taps, long presses and swipes, and typing
+ * into the search view. Each touch helper gives all the events of one gesture the same down time,
+ * then idles the main looper so that work posted by the listeners runs before the test checks
+ * anything.
  */
 package ru.alrania.mycookbook;
 
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -97,6 +99,20 @@
     }
 
     /**
+     * Holds a finger on this point past the long press timeout before lifting it.
+     */
+    public static void longPress(RecyclerView rv, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(rv, downTime, MotionEvent.ACTION_DOWN, x, y);
+        // Idling past the timeout moves the shadow clock on and runs the long press message that a
+        // gesture detector posts on down, so it fires while the finger is still held.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(rv, downTime, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Swipes the row at this position across the list: left (toLeft) to open it, else right.
      */
     public static void swipe(RecyclerView rv, int position, boolean toLeft) {
